The detail of a group disbursement always reports one participant, however many members the group has, so the field is wrong for most groups. It should report the number of members recorded for the group, and keep reporting one when no members are recorded or the group cannot be found. A graduation loan still has one participant.

Loading a graduation loan's detail also reads a task that it never uses. The task should be read only for group disbursements. Titles, addresses, amounts, locations and all other fields must stay as they are for both kinds.

The detail is assembled from the disbursement record plus one of two sources, chosen by targetType. A null targetType counts as GROUP, and anything else goes to the graduation branch. Each branch fills customerName, address, incomingLoan, locationData and isGraduation, and a single DetailDisbursement call at the end turns those values into the result. participantsCount is not among the values that the branches supply. It is the literal 1 in the final call, so the chosen target has no influence on it.

For a graduation loan that constant makes sense, because the record carries a single fullName and a single address. For a group it does not. The group branch already loads the group and even looks at group.members.orEmpty().size, but only to decide whether a first member exists. The information needed for a correct count is therefore in hand a few lines before the constant is written, and no extra lookup is required.

That size check belongs to customerId, which takes moderatorId, then the first member, then 0. Nothing in the function reads customerId afterwards. The same holds for isGraduation, which both branches assign and nobody consults. Both can go, since they only read values that are already loaded. What remains useful is the member list itself, which now feeds the count.

The second problem is the task lookup. taskRepository.getTaskById(taskId) runs before the branch test, so it runs for every target, yet only the group branch uses the task, to ask getPengajuanByTaskIdUseCase for the amount. For a graduation loan the plafond comes from the graduation loan record, so the task read is pure waste. Moving the read into the group branch fixes that, and it puts the task next to the only code that needs it.

The smallest way to correct the count would be one more uninitialised val, assigned 1 in one branch and the member count in the other. It would work, but it extends a pattern that is already awkward: a column of declarations, two scattered sets of assignments, and a final call that renames customerName to title and incomingLoan to plafond. I prefer to let the if be an expression whose branches each return one small private TargetDetail, with fields named after what they fill in DetailDisbursement.

The present pattern has one quality that I want to keep: Kotlin refuses to compile if a branch forgets to assign a val. TargetDetail keeps that guarantee as long as its constructor has no default values, because each branch then has to pass every argument. I state this in a comment, since giving one of those parameters a default later would quietly lose the check. A plain private class is enough, as nothing compares or copies these objects.

I also consider moving each branch into its own suspend function. The graduation side would be easy, as it only needs taskId. The group side also needs the scheduledLocation of the disbursement record, so the function would take either the record or an already converted location. That moves more code than the problem justifies, and the two branches are short enough to read side by side. Building a whole DetailDisbursement in each branch is worse, because assigneeId, the dates and suppFileUrl would be written twice.

The lower bound of the count needs a decision. A missing group is replaced by Group(), whose members are probably null or empty, and a stored group may also have no members. A bare size would then turn today's 1 into 0, which reads as a disbursement to nobody when the truth is that no members are recorded. Applying coerceAtLeast(1) to the size keeps today's answer for exactly those cases and leaves every larger count alone.

Take a group disbursement whose group has twelve entries in members and whose task yields an amount of 5000000. Under the present lines the result has plafond 5000000 and participantsCount 1. Under the new lines plafond is still 5000000 and participantsCount is 12. With an empty member list, the size is 0, coerceAtLeast raises it to 1, and the result equals today's. A group with exactly one member also gives 1 both before and after.

Now take a disbursement whose targetType is not GROUP, with a graduation loan plafond of 3000000. Today the code reads the task, ignores it, reads the graduation loan and returns plafond 3000000 with participantsCount 1. Afterwards it returns the same values without calling getTaskById at all. The narrowing from Long to Int stays exactly as it is, along with the comment that explains its limit, because amounts outside the Int range are a separate question that this work should not settle in passing.

The amount on the group side keeps its path too. When no task is found, incomingLoan is null and toIntOrZero turns it into zero. When the use case returns a Left, getOrNull gives null before the same conversion. The final call also uses one targetType value, computed once ahead of the branch test, instead of repeating the null default. The stored type and the chosen branch therefore cannot drift apart if someone later changes that default in one place only.

One point still has to be checked against the data: whether the moderator is also an entry in members. The unused customerId prefers moderatorId over the first member, which does not settle the matter. I count the member list as recorded and do not add one for the moderator, because a guess there could count the same person twice. The constructor keeps its parameters, since DisbursementModule passes them by position, and SheetDetailDisbursementViewModel still receives the same use case.

Tests should pin down the count for a group with several members, for one with an empty list, and for a missing group, expecting the member count in the first case and 1 in the other two. A graduation test should verify that participantsCount is 1 and that getTaskById is never called, while a group test should verify that it is called with the task id of the record. A record with a null targetType should go through the group branch and report GROUP. Finally, asserting title, address, plafond and scheduledLocation for both targets guards the fields that only change the way they travel.

@@ -1,7 +1,7 @@
 /*
- * Builds the detail shown for one disbursement by reading the disbursement record and its task,
- * then filling the title, address, loan amount and location from either the graduation loan record
- * or the group, depending on the record's target type. execute only hands the id to
+ * Builds the detail shown for one disbursement by reading the disbursement record, then filling
+ * the title, address, loan amount, participants count and location from either the graduation loan
+ * record or the group and its task, by the record's target type. execute only hands the id to
  * loadDetailDisbursement. Every lookup after the first is keyed by the task id taken from the
  * disbursement record, not by the disbursement id. Missing records fall back to empty or default
  * values, so the result is always Right and no failure path exists here.
@@ -48,34 +48,33 @@
     private suspend fun loadDetailDisbursement(disbursementId: Int): Either<SuperAppFailure, DetailDisbursement> {
         val detailDisbursementModel = disbursementRepository.getDetailDisbursementModel(disbursementId)
         // This task id keys the task, graduation loan and group lookups below, so a record without
-        // a task id sends the same converted value to all three.
+        // a task id sends the same converted value to each of them that runs.
         val taskId = detailDisbursementModel?.taskId.toIntOrZero()
-        // The task is read for every target, but only the group branch uses it.
-        val task = taskRepository.getTaskById(taskId)
-        // These are vals with no initial value, so Kotlin requires each branch to assign every one
-        // of them exactly once. A field added here must be set in both branches.
-        val customerName: String
-        val address: String
-        val incomingLoan: Int?
-        val locationData: LocationData
-        val isGraduation: Boolean
         // A null targetType is treated as GROUP. Any other targetType takes the graduation branch.
-        if ((detailDisbursementModel?.targetType ?: TargetType.GROUP) != TargetType.GROUP) {
+        val targetType = detailDisbursementModel?.targetType ?: TargetType.GROUP
+        // Each branch yields a complete TargetDetail. Its constructor has no default values, so a
+        // field added there must be set in both branches.
+        val targetDetail = if (targetType != TargetType.GROUP) {
             // Keyed by task id, like the group lookup in the other branch.
             val graduationLoanDisbursementModel =
                 gradLoanDisbRepository.getGraduationLoanDisbursement(taskId)
-            customerName = graduationLoanDisbursementModel?.fullName ?: ""
-            address = graduationLoanDisbursementModel?.address ?: ""
-            // The plafond passes through Long before it is narrowed. Long.toInt keeps only the low
-            // 32 bits, so only amounts within Int range come through unchanged.
-            incomingLoan = graduationLoanDisbursementModel?.plafond.toLongOrZero().toInt()
-            locationData = graduationLoanDisbursementModel?.scheduledLocation.orEmptyLocation()
-            isGraduation = true
+            TargetDetail(
+                title = graduationLoanDisbursementModel?.fullName ?: "",
+                address = graduationLoanDisbursementModel?.address ?: "",
+                // The plafond passes through Long before it is narrowed. Long.toInt keeps only the
+                // low 32 bits, so only amounts within Int range come through unchanged.
+                plafond = graduationLoanDisbursementModel?.plafond.toLongOrZero().toInt(),
+                // The graduation loan record names a single customer.
+                participantsCount = 1,
+                location = graduationLoanDisbursementModel?.scheduledLocation.orEmptyLocation()
+            )
         } else {
+            // Only a group takes its loan amount from the task, so the task is read in this branch.
+            val task = taskRepository.getTaskById(taskId)
             // This stays null when no task is found. The plafond below then goes through
             // toIntOrZero. A Left from the pengajuan use case is turned into null by getOrNull
             // before that conversion.
-            incomingLoan = task?.let {
+            val incomingLoan = task?.let {
                 getPengajuanByTaskIdUseCase
                     .invoke(task)
                     .getOrNull().toIntOrZero()
@@ -84,37 +83,47 @@
             // A missing group becomes a default Group(), so name may still be null and falls to ""
             // below.
             val group = groupRepository.getGroupById(taskId) ?: Group()
-            val customerId = group.moderatorId ?: if (group.members.orEmpty().size > 0) {
-                group.members?.get(0)
-            } else {
-                0
-            }
-            customerName = group.name ?: ""
-            address = ""
-            // The group branch takes its location from the disbursement record, while the
-            // graduation branch uses the graduation loan's own scheduled location.
-            locationData = detailDisbursementModel?.scheduledLocation.orEmptyLocation()
-            isGraduation = false
+            TargetDetail(
+                title = group.name ?: "",
+                address = "",
+                plafond = incomingLoan.toIntOrZero(),
+                // A group without recorded members still counts as one participant, so the detail
+                // never reports zero.
+                participantsCount = group.members.orEmpty().size.coerceAtLeast(1),
+                // The group branch takes its location from the disbursement record, while the
+                // graduation branch uses the graduation loan's own scheduled location.
+                location = detailDisbursementModel?.scheduledLocation.orEmptyLocation()
+            )
         }
-        // participantsCount is fixed at 1 in both branches. targetType uses the same null-to-GROUP
-        // default as the branch test, so the stored type always matches the branch that filled the
-        // fields.
+        // targetType is the value that the branch test used, so the stored type always matches the
+        // branch that filled the fields.
         return DetailDisbursement(
             taskId = taskId,
-            title = customerName,
-            address = address,
+            title = targetDetail.title,
+            address = targetDetail.address,
             assigneeId = detailDisbursementModel?.assigneeId.toIntOrZero(),
             startDateTime = detailDisbursementModel?.startDateTime.orEmpty(),
             endDateTime = detailDisbursementModel?.endDateTime.orEmpty(),
-            plafond = incomingLoan.toIntOrZero(),
-            participantsCount = 1,
+            plafond = targetDetail.plafond,
+            participantsCount = targetDetail.participantsCount,
             // The sheet opens the disbursement home for a group or a cashless disbursement and the
             // graduation loan's own screen for any other target: neither branch here is cashless.
             isCashless = false,
-            targetType = detailDisbursementModel?.targetType ?: TargetType.GROUP,
-            scheduledLocation = locationData,
+            targetType = targetType,
+            scheduledLocation = targetDetail.location,
             suppFileUrl = detailDisbursementModel?.suppFileUrl.orEmpty()
         ).right()
     }
 
+    /**
+     * The part of the detail that depends on the target type of the disbursement.
+     */
+    private class TargetDetail(
+        val title: String,
+        val address: String,
+        val plafond: Int,
+        val participantsCount: Int,
+        val location: LocationData
+    )
+
 }
